The Photos tab tests leave two behaviours unchecked. Opening a tapped image is only ever tried on a PNG, so a tab that reported "image/png" for every picture would still pass. The comment's promise that the type follows the file is therefore only half tested. Selection is only ever built by checking rows, never by changing one's mind. A row that is checked and then unchecked before the select button is tapped must not be shared. Both behaviours should be covered so a regression in either shows up in these tests.

The first test builds three images, taps position 1, and checks that the view intent carries the PNG's FileProvider URI with the type "image/png". It then checks rows 2 and 0 and confirms the delayed send delivers first and third in list order. The second test covers a double tap followed by leaving the tab. Between them, the MIME type is pinned for exactly one extension. The checked set only ever grows.

Both gaps matter for the tab's own job. The comment beside the open assertion says the type follows the file rather than being fixed to JPEG. Yet an implementation that hard-coded "image/png" would satisfy the present assertion. The share path reads the grid's checked positions. In multiple-choice mode, unchecking a row may leave that position in the checked-state map with a false value. Code that walks the keys without reading their values would send the unchecked file, and nothing here would notice.

I want a second opening case that taps a JPEG. To keep it comparable with the PNG case, I insert a PNG first and the JPEG second and tap position 1 again. That way the tapped row is not the first one, and a lookup that always used row 0 would fail on both the URI and the type. The test asserts ACTION_VIEW, the FileProvider URI built from the JPEG's path with the same authority string the first test uses, and the type "image/jpeg". Today the first test gives "image/png" for position 1. The new one expects "image/jpeg" for its own position 1, so a fixed type cannot satisfy both.

For the selection, a new test inserts three images and checks positions 0, 1 and 2, then unchecks 1 before tapping selectBtn. The expected paths are the first and third files. Under the present tests the checked map only ever holds true values, such as {0: true, 2: true}, and gives {first, third}. Here the map may hold {0: true, 1: false, 2: true}. A key-only walk would yield all three paths, while correct code still yields {first, third}. Checking all three first, rather than just the one that is later removed, also keeps the order assertion meaningful: the two survivors must still arrive by list position.

The send is delayed, and the existing tests repeat the same three steps inline each time. They idle the main looper for three seconds, take the application's next started activity, and read "file_paths". Rather than copy those lines a third time, I add a small private helper next to the image helper. It idles the looper, takes the next started activity from the application shadow, asserts that the component is SHAREthemActivityI, and returns the string array extra. The new selection test uses it. I leave the two existing tests as they stand so none of their checks change shape.

I also considered folding the JPEG tap into the first test by tapping position 0 after the PNG. That would make one long test depend on the activity shadow's started-intent queue staying in step across two taps. It would also blur which behaviour failed. A separate test with a fresh host keeps each failure readable.

The file's opening comment describes what is checked, so it needs updating. It should say that the view type follows the file, PNG or JPEG, and that a row unchecked again before the tap is left out of the send. Otherwise the comment understates what the tests pin down.

Edge cases are limited. The JPEG test does not touch the send path, so it needs no looper idling. The selection test must tap select only once so that exactly one share is expected. The helper asserts the component name before returning, so a share sent to the wrong place fails there rather than as a confusing array mismatch. The image helper already writes real encoded bytes for both formats. No new imports are needed, because Intent, FileProvider, File, GridView, Duration and SHAREthemActivityI are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Photos tab, TabFragment3, hosted through MediaRows. The tab lists every image in the
  * fake MediaStore and decodes a thumbnail from each file. It opens a tapped image with an
- * ACTION_VIEW content URI and sends the checked paths to SHAREthemActivityI after a delay. The
+ * ACTION_VIEW content URI whose type follows the file, PNG or JPEG, and sends the checked paths
+ * to SHAREthemActivityI after a delay, leaving out any row unchecked again before the tap. The
  * image helper writes a real encoded picture at each inserted row's path, so thumbnail decoding
  * has data to read.
  */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void photoTabOpensAJpegWithTheJpegType() throws Exception {
+        // A PNG comes first so the tapped JPEG sits at position 1, as in the PNG case above.
+        image("DCIM/", "before.png", Bitmap.CompressFormat.PNG);
+        String photo = image("Pictures/", "photo.jpg", Bitmap.CompressFormat.JPEG);
+        TabFragment3 tab = MediaRows.host(new TabFragment3());
+        GridView grid = (GridView) tab.getView().findViewById(R.id.PhoneImageGrid);
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(FileProvider.getUriForFile(tab.getContext(), "com.fast.file.share.and.data.transfer.free.apps", new File(photo)), open.getData());
+        assertEquals("image/jpeg", open.getType());
+    }
+
+    @Test
     public void photoTabSendsASelectionTappedJustBeforeLeaving() throws Exception {
         String only = image("Pictures/", "only.jpg", Bitmap.CompressFormat.JPEG);
         TabFragment3 tab = MediaRows.host(new TabFragment3());
@@ -89,6 +104,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void photoTabLeavesOutARowUncheckedBeforeSending() throws Exception {
+        String first = image("Pictures/", "a.jpg", Bitmap.CompressFormat.JPEG);
+        image("DCIM/", "b.png", Bitmap.CompressFormat.PNG);
+        String third = image("Pictures/", "c.jpg", Bitmap.CompressFormat.JPEG);
+        TabFragment3 tab = MediaRows.host(new TabFragment3());
+        GridView grid = (GridView) tab.getView().findViewById(R.id.PhoneImageGrid);
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        // Unchecking may leave a false entry among the checked positions, which must not be sent.
+        grid.setItemChecked(1, false);
+        tab.getView().findViewById(R.id.selectBtn).performClick();
+        assertArrayEquals(new String[]{first, third}, sentPaths());
+    }
+
     /** The thumbnails are decoded from the files, so each holds a real picture. */
     private static String image(String dir, String name, Bitmap.CompressFormat format) throws Exception {
         // Modified time and size are zero because only the path matters here.
@@ -99,4 +130,12 @@
         out.close();
         return path;
     }
+
+    /** Lets the delayed send fire and returns the paths it handed to the share screen. */
+    private static String[] sentPaths() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SHAREthemActivityI.class.getName(), sent.getComponent().getClassName());
+        return sent.getStringArrayExtra("file_paths");
+    }
 }
